When a pull-to-refresh of the 已审 freight price list fails, the rows stay on screen but the list forgets how many pages it has loaded. The next load-more then fetches pages already shown, so records appear twice, even in a fully loaded list. A failed refresh should leave paging where it was, and a failed first load should not skip page 1.

`loadFirstPage` sets both `page` and `loadingPage` to 1 and opens load-more before the server has answered. That is only right if the refresh succeeds. If it fails, nothing replaces the rows, yet `page` already claims that only the first page is loaded. `onFinish` compares `page` with `loadingPage` to spot a request that did not commit, but after a failed refresh both are 1, so it sees nothing wrong.

Take a list with pages 1 to 3 loaded out of 5. A refresh fails, `page` is now 1, and the next load-more asks for page 2, whose rows are already there. With my change `page` is still 3 and load-more asks for page 4. Now take 3 of 3 loaded. Today the failed refresh also leaves load-more open, so a finished list starts appending page 2 again. Afterwards it stays closed, because the last successful response said there was nothing further.

The main step is to let `loadFirstPage` set only `loadingPage` and send that as the page number, leaving `page` to move when a response commits it. That alone is not enough: the mismatch in `onFinish` would then fire for a failed refresh and open load-more unconditionally, so the 3 of 3 list would ask for page 4. I therefore need to remember whether the loaded pages leave anything to fetch. `hasMore` is computed where `setData` already compares `page` with `bean.pages`, and both `loadFirstPage` and `onFinish` pass it on. Saving the old page and restoring it on failure would also work, but it needs a second copy of the position and a reliable failure hook, while the existing comparison already gives me the signal.

The first load has the same flaw in another form. `page` starts at 1 although nothing is loaded, so if the first request fails, load-more goes on to page 2 and the first page is skipped. Starting `page` at 0 makes the page after it page 1, and `hasMore` starts as true so load-more is open for that retry, as it is today. A single-page list whose refresh fails has `page` equal to `loadingPage`, so `onFinish` does not step in; that is why `loadFirstPage` has to pass `hasMore` rather than true. One visible difference is that a fully loaded list keeps load-more closed while a refresh is running, and it reopens when the new first page reports more pages.

A test should pin down the page requested after a failed refresh at 3 of 5, that nothing more is offered after one at 3 of 3 or 1 of 1, and that a failed first load is followed by page 1. It should also check that a successful refresh still leads on to page 2, and that a failed load-more still offers a retry. Overlapping refresh and load-more requests share the single `loadingPage`; I leave that alone, since it is a separate question from failed requests.

@@ -4,8 +4,8 @@
  * to loadFirstPage and load-more to loadMore; a TabSecondEvent also calls loadFirstPage. Each
  * response reaches onSuccess, which parses it into a MapBeanList and passes it to setData. setData
  * creates the adapter, replaces its rows, or appends to them. loadingPage holds the page asked
- * for, and page catches up to it only when a response succeeds, which lets onFinish reopen
- * load-more when a request did not succeed.
+ * for, and page catches up to it only when a response succeeds, so after a failed request
+ * onFinish can put load-more back to what the pages already loaded call for (hasMore).
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.yunfeibianjiashenhe;
 
@@ -111,11 +111,15 @@
     }
 
     /**
-     * Last page shown; loadFirstPage resets it to 1 and it advances once a loadMore page
-     * arrives.
+     * Last page shown, or 0 while nothing has loaded. It changes only when a response succeeds,
+     * and loadMore asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
     private int loadingPage = 1;
+    /**
+     * Whether the server has pages after the last one shown; true until a response says otherwise.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void request() {
@@ -164,21 +168,17 @@
             }
             // With pages = 3, loading page 3 passes false and loading page 2 passes true as the
             // second argument.
-            if (page >= bean.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            hasMore = page < bean.pages;
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
     private void loadFirstPage() {
-        page = 1;
+        // page and hasMore keep describing the rows on screen until the new first page arrives,
+        // so a failed refresh does not lose the paging position.
         loadingPage = 1;
-        // This reopens load-more before the request, so a list that had reached its last page can
-        // page again after a refresh.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.XSXSHTBJDYFLISTDATAS, requestMap, page);
+        listview.loadMoreFinish(false, hasMore);
+        getNoId(0, AppConst.XSXSHTBJDYFLISTDATAS, requestMap, loadingPage);
     }
 
     private void loadMore() {
@@ -193,9 +193,10 @@
         // This stops the refresh indicator after every finished request, whatever its outcome.
         listview.refreshComplete();
         // A mismatch means the response did not commit its page, for example when page is 2 and
-        // page 3 failed, so load-more stays open for a retry.
+        // page 3 failed, so load-more stays open for a retry. After a failed refresh of a fully
+        // loaded list hasMore is false, and load-more stays closed.
         if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
